DirectoryInserter moves every entry of every subdirectory and renames it through the character map the moment it runs. There is no way to see beforehand which directories would be created, which entries would move, or what names they would get. A wrong character file or root directory can scatter a whole tree, and nothing is undone. I would like the tool to accept an optional sixth argument, `dryrun`, that changes nothing on disk. It should only print each directory it would create or reuse and each move it would make. It should also flag targets that already exist and entries whose contents would be renamed as well. Runs with the usual five arguments must behave exactly as today.

Today `main` insists on at least five arguments. It builds the character map from the two character files and calls `insertDirectory`. For each immediate subdirectory of the root, that method calls `newDir.mkdir()` and lists the subdirectory's entries. It moves each entry with `renameTo` under the mapped name. For anything at the target that is not a regular file, it calls `FilenamesCharReplacer.fix`. None of the results of `mkdir` or `renameTo` is read. The only trace of what happened is at debug level, which logs `name` and `namemod` for each entry. The user has no way to check the mapped names before the tree is already rearranged. The method's own comment states the cost of a mistake: entries already moved stay where they are.

A preview mode fits this tool's job. The mapping is only as good as the two character files, and the preview lets the user try them out on a real tree. I want the preview to go through the very same loop as the real run: the same `FileSystem.getFilesList` calls, the same `Strings.replace(name, charmap, offsetmap)`, the same `newDir` and `flNew` paths. Then the names it prints are the names a real run would produce. A separate walker that only computes names would drift from `insertDirectory` over time, so I reject that.

The switch comes in as an optional sixth argument, `dryrun`. The existing check `args.length <= 4` stays as it is, so four or fewer arguments still print the usage line and return. The usage text gains ` [dryrun]` so the option can be found. Today anything after the fifth argument is silently ignored. Under the new lines, a sixth argument that is not `dryrun`, compared case-insensitively, prints the usage and returns without touching anything. I prefer that to ignoring it. A typo such as `dry-run` would otherwise start a real, irreversible run while the user believes they are previewing. The word sits in a private constant so the comparison and the comments refer to one value.

`insertDirectory(File, String, int[], int)` is public and probably called from elsewhere, so its signature and behaviour stay. I add an overload with a trailing `boolean dryRun`. The old four-argument form becomes a one-line delegation with `false`. The method body moves into the new overload unchanged apart from the two branches. `main` passes its parsed flag to the overload. When the flag is on, `main` also writes one extra line to standard error saying nothing will be changed. The existing `strConf` and `dir` lines stay byte for byte the same.

The first branch replaces the bare `newDir.mkdir()`. In a dry run it prints `[dryrun] would create:` or `[dryrun] would use existing:` followed by the canonical path of `newDir`. It does not create the directory. The choice between the two phrases comes from `newDir.exists()`. That mirrors the existing comment that an existing directory with that name is used as it is. Outside a dry run the comment and the `mkdir` call stay exactly where they are.

The second branch sits right after `flNew` is built. In a dry run it prints `[dryrun] would move:` with the source's canonical path, an arrow, and the absolute path of `flNew`, then `continue`s. So neither `renameTo` nor the second `new File(newDir, namemod)` nor `FilenamesCharReplacer.fix` runs. Two annotations make the preview more useful than the debug log. One is ` (target already exists)` when `flNew.exists()`, because a move onto an existing name probably fails or clobbers depending on the platform. The other is ` (names inside would also be replaced)` when the source is not a regular file. That follows the condition the real run uses on the target, `!flNew.isFile()`, which leads to `fix` on a moved directory.

I deliberately leave `fix` out of the preview rather than descending into the directory myself. What `fix` renames is decided inside `FilenamesCharReplacer`. Predicting it here would duplicate that logic, and calling it would modify the disk. Flagging the directory is honest and cheap.

Here is an example. A root contains one subdirectory `a`, which holds a file `x1` and a directory `y`, and `dirmid` is `mid`. Suppose the character files map `x` to `z` and leave `y` alone. Then, probably, `Strings.replace` yields `z1` and `y`. Under the present lines, `a/mid` is created. Because it exists before `a` is listed, `mid` itself is probably among the entries and its move onto `a/mid/mid` is attempted. `x1` becomes `a/mid/z1`, and `y` becomes `a/mid/y` with `fix` applied to it. With `dryrun`, nothing changes on disk. The output reads `[dryrun] would create: …/a/mid`, then `[dryrun] would move: …/a/x1 -> …/a/mid/z1`, then `[dryrun] would move: …/a/y -> …/a/mid/y (names inside would also be replaced)`.

The example shows one honest difference between preview and real run. In a dry run `mid` is not created, so when it does not exist yet it is not listed and no line appears for it. In the real run the attempted self-move of `mid` is probably a failing no-op anyway. If `a/mid` already exists from an earlier run, the dry run lists it like any other entry. It prints the same self-move the real run would attempt, with the target mapped from `mid`. I keep that as it is rather than filtering `dirmid` out. Filtering would change the real run, which the task does not ask for.

Errors behave as before. `getCanonicalPath` can throw `IOException` in the new branches. It lands in the same `catch (Exception e)` that logs `"error"` and stops the remaining directories, and in a dry run nothing has been moved by then. A missing root still logs the same error message from the `else` branch. I print the preview with `System.out.println`, not the logger. Debug logging is probably off in normal use, and a preview that depends on the logging configuration would often show nothing. `main` already talks to the console directly for usage and for its argument echo.

Several things in the file have to follow the change. The header comment describes the tool's arguments, so it gains a sentence on the optional sixth argument. The comment above the argument check says five arguments are needed and now mentions the sixth. The new overload carries its own javadoc describing the dry run. The original javadoc stays on the four-argument form, which still has the same exception behaviour.

A test should pin down a few things. With the usual five arguments, the existing call that builds its arguments from a root and `mid` still moves everything as before. With `dryrun` appended, the same tree is untouched afterwards: no `mid` directory, and every original entry in place. With an unknown sixth argument, the tree is also untouched, because the usage path returns early. Capturing standard output in the dry-run case would also let the test check the mapped target names against what the real run then produces.

@@ -3,7 +3,9 @@
  * directory inside it and moves that subdirectory's entries into it, renaming each through a
  * character map. main loads a configuration, reads the two character files, builds the map and its
  * base offset, and passes them to insertDirectory. Moved entries that are not regular files are
- * then passed to FilenamesCharReplacer.fix with the same map.
+ * then passed to FilenamesCharReplacer.fix with the same map. An optional sixth argument "dryrun"
+ * only prints the directories that would be created and the moves that would be made, and changes
+ * nothing on disk.
  */
 package br.com.r4j.commons.file;
 
@@ -21,12 +23,24 @@
   private final static Log
       log = LogFactory.getLog(DirectoryInserter.class.getName());
 
+  /** Optional sixth argument of main that turns the run into a preview. */
+  private final static String DRY_RUN_ARG = "dryrun";
+
   public static void main(String[] args) {
     // Needs five arguments: the configuration, the root directory, the new directory name, and the
-    // input and output character files.
+    // input and output character files. An optional sixth argument "dryrun" only previews the run;
+    // any other sixth argument is refused, so a typo never starts a real run.
     if(args.length <= 4) {
-      System.out.println("uso: DirectoryInserter * * * *");
+      System.out.println("uso: DirectoryInserter * * * * [dryrun]");
       return;
+    }
+    boolean dryRun = false;
+    if (args.length > 5) {
+      if (!DRY_RUN_ARG.equalsIgnoreCase(args[5])) {
+        System.out.println("uso: DirectoryInserter * * * * [dryrun]");
+        return;
+      }
+      dryRun = true;
     }
 
     try {
@@ -50,11 +64,14 @@
       // The smallest input code is passed both to Arrays.buildIntMap and to insertDirectory, so
       // the map and the name replacement share one base value.
       int offsetmap = Arrays.minVal(charCodesIn);
+      if (dryRun)
+        System.err.println("dryRun: true, nothing will be changed");
       insertDirectory(
         dir,
         dirmid,
         Arrays.buildIntMap(offsetmap, charCodesIn, charCodesOut),
-        offsetmap
+        offsetmap,
+        dryRun
       );
     } catch (Exception e) {
       // Any failure, including one while loading the configuration, is printed, and the run ends
@@ -68,6 +85,17 @@
    * they are.
    */
   public static void insertDirectory(File dir, String dirmid, int[] charmap, int offsetmap) {
+    insertDirectory(dir, dirmid, charmap, offsetmap, false);
+  }
+
+  /**
+   * Same as the four-argument form. When dryRun is true nothing is created, moved or renamed:
+   * each directory that would be created or reused and each move that would be made is printed
+   * to standard output instead, and FilenamesCharReplacer.fix is not called. Any exception is
+   * logged and stops the remaining directories.
+   */
+  public static void insertDirectory(File dir, String dirmid, int[] charmap, int offsetmap,
+      boolean dryRun) {
   	log.debug("offsetmap: " + offsetmap + ", " +
       "charmap.length: " + charmap.length
     );
@@ -84,9 +112,16 @@
 
           // 2. Create directory 'dirmid' inside 'listDirs'
       	  File newDir = new File(dirdir, dirmid);
-    	  	// The mkdir result is not checked, so an existing directory with that name is used as
-    	  	// it is.
-    	  	newDir.mkdir();
+    	  	if (dryRun) {
+    	  	  // Nothing is created in a dry run; only what would happen is printed.
+    	  	  System.out.println("[dryrun] "
+    	  	      + (newDir.exists() ? "would use existing: " : "would create: ")
+    	  	      + newDir.getCanonicalPath());
+    	  	} else {
+    	  	  // The mkdir result is not checked, so an existing directory with that name is used as
+    	  	  // it is.
+    	  	  newDir.mkdir();
+    	  	}
 
           // 3. - Create a list with all elements inside each directory in 'listDirs':
           //      - List 'listElems' with all elements
@@ -101,6 +136,16 @@
             String namemod = Strings.replace(name, charmap, offsetmap);
   						log.debug("name: " + name + ", namemod: " + namemod);
       		  File flNew = new File(newDir, namemod);
+              if (dryRun) {
+                // In a dry run the move, and the renaming inside a moved entry that is not a
+                // regular file, are only reported. A target that already exists is flagged,
+                // since the move onto it may fail.
+                System.out.println("[dryrun] would move: " + tobe2moved.getCanonicalPath()
+                    + " -> " + flNew.getAbsolutePath()
+                    + (flNew.exists() ? " (target already exists)" : "")
+                    + (tobe2moved.isFile() ? "" : " (names inside would also be replaced)"));
+                continue;
+              }
               // The result of renameTo is not read; the check below looks at the target path
               // whatever happened.
               tobe2moved.renameTo(flNew);
